Reminder results reach ReminderCallback on a background thread, so a callback that touches views works from the wrong thread. They also arrive piecemeal: setPendingReminder can fire and a later model can then fail, so setHasPending never comes. A started check cannot be cancelled, and it reports even when the activity is closing.

Checks started through loadAndShowReminders should report on the main thread, only while the activity is alive, and the caller should be able to cancel them. Any check, including a direct dispatchReminders call, should report everything or nothing. Callback order and values stay the same, and dispatchReminders keeps reporting on its caller's thread.

The chain in loadAndShowReminders has a subscribeOn(Schedulers.io()) and no observeOn, so its last map step, which calls dispatchReminders, runs on an io thread. That function both inspects the models and calls the ReminderCallback, so every callback method is invoked on that io thread too. The names setPendingReminder and showReminders suggest that implementers update a screen, which Android allows only on the main thread. Today each implementer has to know this and switch threads itself.

The second weakness is the moment of reporting. setPendingReminder is called inside the loop, as soon as the first pending model is found, while setHasPending waits until the loop has ended. Class.forName and getConstructor run for every model, and either one throws if a model names a class that is missing or has no matching constructor. If that happens for a later model, the callback has one half of the answer and never gets the other half.

The third weakness is that a check cannot be stopped. The Disposable passed to onSubscribe is ignored and loadAndShowReminders returns nothing. An activity that closes while the asset is being read therefore still gets its callback calls, and the caller has no handle to prevent them. The chain also does not look at the state of the activity before it reports.

The first two have one cause: inspection and reporting are interleaved in one function. If only an observeOn were placed before the existing dispatchReminders step, the callbacks would land on the main thread, but so would the class loading, the reflective construction and the held checks. That moves work of unknown cost onto the thread that draws the screen. Posting each callback call separately would keep the work in the background, but it would keep the half-reported outcome as well.

So I split the function. collectReminders walks the models and returns a ReminderOutcome holding the first pending reminder, the pending count and the list of reminders to show. reportReminders takes that object and makes the callback calls. The chain runs the first on the io thread, crosses to the main thread, and then runs the second. Because the outcome exists only once the loop has finished, a failure during the walk leaves nothing to report.

For the thread switch I use Schedulers.from with an executor that forwards to activity.runOnUiThread. Schedulers is already imported, and runOnUiThread is a platform method of the activity that the function already receives. The main-thread scheduler from RxAndroid would read slightly shorter, but I would have to check that the project depends on that library, and one call site does not justify adding it.

After observeOn, a filter drops the outcome if the activity is finishing or destroyed. Its position matters. On the main thread the filter and the report run in the same pass, so the activity's lifecycle callbacks cannot run between them. The same test on the io thread could pass just before the activity closes. The filter does not stop the background work early, which I accept because callers that care can now cancel.

Cancelling comes from returning the Disposable that subscribe gives back for a pair of lambdas. Existing calls that use loadAndShowReminders as a statement still compile in Kotlin, since an unused result is allowed. If the caller disposes on the main thread, no report starts afterwards. If it disposes from another thread, a report that has already begun can still run to its end, so the comment promises only the main-thread case.

Making the chain cancellable opens a new hazard in emitAuthModels. Today an exception from readAuthModels escapes into Observable.create, which hands it to the emitter. Once the chain has been disposed, the emitter can no longer deliver it, and RxJava passes it to its global error handler, which by default crashes an Android app. I therefore catch the exception and offer it through tryOnError, and I log it when that returns false. A live chain still receives the same exception in its error handler.

Exceptions thrown by the callback itself need the same care. At present they arise inside a map step, so they end in onError and are logged. With a hand-written Observer that reports in onNext, they would escape on the main thread instead. The lambda form of subscribe catches an exception from its first lambda and passes it to the second, which calls Logger.error. Callback failures are therefore still logged and do not bring the app down.

Take two open models whose reminders are not held, neither of them the class left out of the count, with certainly set to true. Today the callback gets setPendingReminder with the first reminder, then setHasPending(true) because 2 is greater than 1, then showReminders with two entries, all on the io thread. Under the new code the pendingCount is again 2 and the same three calls come in the same order with the same values, but on the main thread.

Now add a third model whose class name cannot be loaded. Today setPendingReminder is called during the first pass of the loop, Class.forName throws in the third pass, and neither setHasPending nor showReminders follows. Under the new code the exception leaves collectReminders before any ReminderOutcome exists, so the callback gets no call at all and the error is logged. That is a deliberate loss of the early reminder, because a callback cannot tell half an answer from a full one.

dispatchReminders stays public with the same parameters and result, since other code may call it directly. It collects and reports on the calling thread, and it still returns the list it was given. For a null or empty list collectReminders returns null, so the callback stays silent there as it does today. The visible difference for such a caller is that setPendingReminder now comes after the whole walk and not during it.

Tests should pin the order setPendingReminder, setHasPending, showReminders, and that all of them arrive on the main thread when the check starts through loadAndShowReminders. One case should put an unloadable class last and expect no callback calls. Others should finish the activity, or dispose the returned handle, before the outcome is delivered, and expect silence as well. A read that fails after disposal should be logged and should not reach RxJava's global handler.

@@ -1,11 +1,12 @@
 /*
  * Loads a map of reminder models from an encrypted asset, checks each model's reminder class
  * against the current activity, and reports the pending ones through a callback.
- * loadAndShowReminders chains the steps on an RxJava io thread. emitAuthModels reads and decrypts
- * the models, and fillAuthModels reads per-permission counters from PrefsStore. sortByWeight
- * orders the models heaviest first, and dispatchReminders builds each model's reminder class by
- * reflection and drives the callback. The object keeps no fields, so every run rereads the asset
- * and the preferences.
+ * loadAndShowReminders runs the checks on an RxJava io thread and reports on the main thread, as
+ * long as the activity is still alive. emitAuthModels reads and decrypts the models, and
+ * fillAuthModels reads per-permission counters from PrefsStore. sortByWeight orders the models
+ * heaviest first, collectReminders builds each model's reminder class by reflection and gathers
+ * the outcome, and reportReminders hands that outcome to the callback. The object keeps no
+ * fields, so every run rereads the asset and the preferences.
  */
 package com.b.w.mob.ui.cleancore.authremind
 
@@ -29,7 +30,6 @@
 import com.b.w.mob.ui.cleancore.authremind.reminders.CallReminder
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
-import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.BufferedReader
@@ -41,8 +41,10 @@
 
 object AuthRemindManager {
     /**
-     * Receives the results of dispatchReminders; when used through loadAndShowReminders its
-     * methods are called on the io thread, because the chain has no observeOn.
+     * Receives the outcome of one finished check. Through loadAndShowReminders its methods are
+     * called on the main thread, one after the other, and only while the activity is alive;
+     * through dispatchReminders they are called on the thread of the caller. A check that fails
+     * while the models are inspected calls none of them.
      */
     interface ReminderCallback {
         /**
@@ -61,6 +63,17 @@
         fun showReminders(reminders: MutableList<AbsReminder?>?)
     }
 
+    /**
+     * The outcome of one complete walk over the models, gathered before any of it is reported.
+     * pendingReminder is the first pending reminder in list order, pendingCount leaves out the
+     * excluded class, and missingReminders stays empty unless the caller passed certainly.
+     */
+    private class ReminderOutcome(
+        val pendingReminder: AbsReminder?,
+        val pendingCount: Int,
+        val missingReminders: MutableList<AbsReminder?>
+    )
+
 
     /**
      * Joins every line of the asset with no separators, decrypts the joined text with AES-CBC, and
@@ -167,25 +180,35 @@
     }
 
     /**
-     * Emits one map and never signals completion; Observable.create routes an exception from
-     * readAuthModels to onError.
+     * Emits one map and never signals completion; an exception from readAuthModels goes to
+     * onError, or only to the log when the chain has been disposed in the meantime.
      */
     fun emitAuthModels(emitter: ObservableEmitter<HashMap<String?, AuthModel>>) {
-        val authModels: HashMap<String?, AuthModel> = readAuthModels()
+        val authModels: HashMap<String?, AuthModel> = try {
+            readAuthModels()
+        } catch (e: Exception) {
+            // A disposed emitter cannot deliver the error, and letting it escape would send it to
+            // RxJava's global handler, which crashes the app by default.
+            if (!emitter.tryOnError(e)) {
+                Logger.error(e)
+            }
+            return
+        }
         emitter.onNext(authModels)
     }
 
     /**
-     * The Disposable given to onSubscribe is not kept, so nothing here can cancel the chain. All
-     * steps, including reflective construction with the activity and the callback calls, run on
-     * the io scheduler. The certainly flag only decides whether reminders are collected and shown.
+     * Reading the models, reflective construction with the activity and the held checks run on the
+     * io scheduler; the callback is called on the main thread, and not at all once the activity is
+     * finishing or destroyed. Disposing the result on the main thread guarantees that no report
+     * starts afterwards. The certainly flag only decides whether reminders are collected and shown.
      */
     fun loadAndShowReminders(
         activity: FragmentActivity,
         callback: ReminderCallback,
         certainly: Boolean
-    ) {
-        Observable.create { emitter: ObservableEmitter<HashMap<String?, AuthModel>> ->
+    ): Disposable {
+        return Observable.create { emitter: ObservableEmitter<HashMap<String?, AuthModel>> ->
             emitAuthModels(
                 emitter
             )
@@ -197,44 +220,37 @@
                 )
             }.map { authModels: HashMap<String?, AuthModel>? -> sortByWeight(authModels)!! }
             .map { authModels: MutableList<AuthModel?>? ->
-                dispatchReminders(
-                    activity, callback, certainly, authModels
-                )!!
-            }.subscribe(object : Observer<MutableList<AuthModel?>> {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onNext(authModels: MutableList<AuthModel?>) {
-                }
-
-                // Failures from reading, decrypting, reflection or the !! checks in the map steps
-                // end here and are only logged; the callback is not told.
-                override fun onError(e: Throwable) {
-                    Logger.error(e)
-                }
-
-                override fun onComplete() {
-                }
-            })
+                collectReminders(activity, certainly, authModels)!!
+            }
+            .observeOn(Schedulers.from { task -> activity.runOnUiThread(task) })
+            // Tested on the main thread, so the activity cannot be closed between this test and
+            // the report that follows it.
+            .filter { !activity.isFinishing && !activity.isDestroyed }
+            .subscribe(
+                { outcome: ReminderOutcome -> reportReminders(callback, outcome) },
+                // Failures from reading, decrypting, reflection, the !! checks in the map steps or
+                // the callback itself end here and are only logged.
+                { e: Throwable -> Logger.error(e) }
+            )
     }
 
     /**
      * Walks the models in list order, which sortByWeight makes heaviest first. For each model it
      * loads the class named by getClzName, builds it with the activity, and calls a no-argument
      * method whose name comes from the string lookup, reading its Boolean as already held. A model
-     * whose open value is 1 and whose result is false counts as pending. Returns the input list
-     * unchanged so the map step can pass it on.
-     */
-    fun dispatchReminders(
-        activity: FragmentActivity,
-        callback: ReminderCallback,
+     * whose open value is 1 and whose result is false counts as pending. Returns null for a null
+     * or empty list, and never touches a callback.
+     */
+    private fun collectReminders(
+        activity: FragmentActivity,
         certainly: Boolean,
         authModels: MutableList<AuthModel?>?
-    ): MutableList<AuthModel?>? {
+    ): ReminderOutcome? {
         if (!ListUtils.isEmpty<AuthModel?>(authModels)) {
             val present: MutableList<AbsReminder?> = ArrayList()
             var heaviestModel: AuthModel? = null
             var pendingCount = 0
-            var pendingNotified = false
+            var pendingReminder: AbsReminder? = null
             for (authModel in authModels!!) {
                 if (heaviestModel == null || authModel!!.getWeight() > heaviestModel.getWeight()) {
                     heaviestModel = authModel
@@ -242,7 +258,7 @@
 
                 // Each named class needs a public constructor taking FragmentActivity; a missing
                 // class, constructor or method throws and stops the whole dispatch, so later
-                // models are never checked.
+                // models are never checked and nothing is reported.
                 val remindClz = Class.forName(authModel!!.getClzName())
                 val constructor = remindClz.getConstructor(
                     FragmentActivity::class.java
@@ -259,9 +275,8 @@
                         }
                         // Since the list is sorted heaviest first, this is the heaviest pending
                         // reminder; on equal weights the order of the map's values decides.
-                        if (!pendingNotified) {
-                            callback.setPendingReminder(remi as AbsReminder)
-                            pendingNotified = true
+                        if (pendingReminder == null) {
+                            pendingReminder = remi as AbsReminder
                         }
                     }
                 }
@@ -273,14 +288,45 @@
                 }
             }
 
-            // Example: three open, missing models, one of them the excluded class, give a
-            // pendingCount of 2 and send true. A single counted model gives 1 and sends false,
-            // even though setPendingReminder was called.
-            callback.setHasPending(pendingCount > 1)
-
-            if (certainly && present.size > 0) {
-                callback.showReminders(present)
-            }
+            return ReminderOutcome(pendingReminder, pendingCount, present)
+        }
+
+        return null
+    }
+
+    /**
+     * Hands a finished outcome to the callback on the current thread, always in the order
+     * setPendingReminder, setHasPending, showReminders.
+     */
+    private fun reportReminders(callback: ReminderCallback, outcome: ReminderOutcome) {
+        if (outcome.pendingReminder != null) {
+            callback.setPendingReminder(outcome.pendingReminder)
+        }
+
+        // Example: three open, missing models, one of them the excluded class, give a
+        // pendingCount of 2 and send true. A single counted model gives 1 and sends false,
+        // even though setPendingReminder was called.
+        callback.setHasPending(outcome.pendingCount > 1)
+
+        if (outcome.missingReminders.size > 0) {
+            callback.showReminders(outcome.missingReminders)
+        }
+    }
+
+    /**
+     * Collects and reports on the calling thread, without looking at the state of the activity.
+     * The callback is called only after every model has been checked, and not at all for a null or
+     * empty list. Returns the input list unchanged.
+     */
+    fun dispatchReminders(
+        activity: FragmentActivity,
+        callback: ReminderCallback,
+        certainly: Boolean,
+        authModels: MutableList<AuthModel?>?
+    ): MutableList<AuthModel?>? {
+        val outcome = collectReminders(activity, certainly, authModels)
+        if (outcome != null) {
+            reportReminders(callback, outcome)
         }
 
         return authModels
